The sign-in grid cannot show an option it has no artwork for. A "kakaotalk" entry sets neither label nor icon, and neither does a key the grid does not recognise, so a reused cell still shows the previous option's name and picture. That can lead someone to pick the wrong service.

Label "kakaotalk" as "KakaoTalk", and label an unrecognised key with its own text, first letter capitalised. Screens should be able to supply one icon for all options without their own; if they supply none, the icon area stays empty. Existing screens must keep working without changes.

The binding code in getView picks a label and an icon by comparing the key with known strings. The "kakaotalk" comparison is there, but its body is empty, and nothing follows it for keys that match no comparison at all. In both cases getView returns the cell without touching its text or its image.

What the user then sees depends on where the view came from. A freshly inflated cell shows whatever item_popu_grid declares by default, which is probably nothing useful. A recycled cell is worse, because it still carries the label and icon of the option it displayed before. The comment above the comparisons admits this. On a sign-in screen that is misleading: the cell looks like one service while its position in the list stands for another.

Take a cell that last showed "linkedin" and is handed back for position 5, where the key is "kakaotalk". Today the "linkedin" comparison fails, the "kakaotalk" one succeeds, nothing runs, and the cell still reads "Linked in" with the linkedin drawable. With the new lines the text becomes "KakaoTalk" and the image is either the icon the screen supplied or empty. A key such as "instagram" currently falls past every comparison with the same stale result; afterwards it reads "Instagram".

The obvious repair for "kakaotalk" would be a drawable of its own, like the neighbouring branches have. I have no such resource to point to, and referring to one that may not exist would break the build. Even with that artwork, the next key without a picture would land in the same hole. So I want a general answer: one icon the screen can pass in, used for any option that has none of its own.

I make that icon a second constructor argument, held in a final field, and not a setter. It is a display choice made once when the grid is built, and a setter would need its own notifyDataSetChanged call to take effect on cells already drawn. The one-argument constructor stays and delegates with 0, which is never a valid drawable id on Android, so it can safely mean that no icon was given. LoginActivity and EmailLoginActivity3 both build the adapter from a list alone, and those calls compile and behave as before for keys that already have artwork.

When no icon is supplied, the image has to be cleared actively. Skipping the call would fix the label but keep the old picture, which is arguably more confusing than today because name and icon would then disagree. Calling setImageDrawable(null) empties the view whatever it held. I put the choice between clearing and setting in one small method, since both the "kakaotalk" branch and the new final branch need it.

For an unrecognised key I considered an empty label, but a blank cell that can still be tapped tells the user nothing. The key is the only information available, and raising its first letter brings it in line with fixed labels such as "Linked in". I leave the rest of the key alone, so "WeChat", which matches no comparison because of its case, appears as "WeChat" with the fallback icon. I do not make the matching case-insensitive; that would be a separate decision about which keys are accepted. An empty key has no first character, so it is returned as it is instead of failing on charAt.

"kakaotalk" keeps its own branch even though the final one would cover it, because the derived label would be "Kakaotalk" and the service writes its name with a capital T. The branch is also the natural place to set a dedicated drawable later. The existing branches stay untouched: "wechat" still takes its text from the string resource and "linkedin" keeps its fixed text and picture.

Two comments need attention. The one in getView says that a key whose branch sets nothing leaves old content behind, and that stops being true once every path sets both views, so it should state the new guarantee instead. The description at the top of the class should mention what happens to keys without artwork. One thing to check on a device is the layout: if the image view takes its size from its content, an empty icon could pull the label upwards compared with neighbouring cells. In that case the screen can pass an icon.

A test should bind a cell for "linkedin", pass it back as convertView for "kakaotalk", and expect the text "KakaoTalk" with a null drawable. The same sequence with an icon supplied should show that icon. Further cases are "instagram" giving "Instagram", an empty key giving an empty label without an exception, and a cell going from "kakaotalk" back to "wechat" regaining the weixin drawable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid with one cell per sign-in option key, where each key string picks a label
  * and an icon for the inflated item_popu_grid cell. Views are reused through a ViewHolder kept in
- * the view's tag, and the list passed in is held by reference rather than copied.
+ * the view's tag, and the list passed in is held by reference rather than copied. A key without an
+ * icon of its own shows the fallback icon, if the caller supplied one, and a key that is not
+ * recognised is labelled with its own text.
  */
 package com.tormeria.wearfit2.adapter;
 
@@ -23,8 +25,24 @@
     */
    List<String> list;
 
+   /**
+    * Drawable resource for keys that have no icon of their own, or 0 to leave their icon empty.
+    */
+   private final int fallbackIcon;
+
+   /**
+    * Leaves the icon empty for keys that have none of their own.
+    */
    public LoginAdapter(List<String> list) {
+      this(list, 0);
+   }
+
+   /**
+    * Shows the drawable resource fallbackIcon for keys that have no icon of their own.
+    */
+   public LoginAdapter(List<String> list, int fallbackIcon) {
       this.list = list;
+      this.fallbackIcon = fallbackIcon;
       notifyDataSetChanged();
    }
 
@@ -44,6 +62,28 @@
       return position;
    }
 
+   /**
+    * Sets the icon of a cell whose key has none of its own. Without a fallback icon the image is
+    * cleared, because a reused cell still holds the picture of an earlier key.
+    */
+   private void showFallbackIcon(ViewHolder holder) {
+      if (fallbackIcon == 0) {
+         holder.item_popu_grid_pic.setImageDrawable(null);
+      } else {
+         holder.item_popu_grid_pic.setImageResource(fallbackIcon);
+      }
+   }
+
+   /**
+    * Turns a key that is not recognised into a label by capitalising its first letter.
+    */
+   private String labelFromKey(String key) {
+      if (key.isEmpty()) {
+         return key;
+      }
+      return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder = null;
@@ -59,8 +99,9 @@
          holder = (ViewHolder) convertView.getTag();
       }
       // Keys are compared case-sensitively, so "WeChat" matches nothing. Only the wechat label
-      // comes from a string resource; the others are fixed text. A key whose branch sets nothing
-      // leaves a reused cell with the label and icon of the key it showed before.
+      // comes from a string resource; the other known keys have fixed text, and the last branch
+      // derives a label from the key. Every branch sets both the label and the icon, so a reused
+      // cell never keeps those of the key it showed before.
       if (list.get(position).equals("wechat")) {
          holder.item_popu_grid_text.setText(R.string.wechat);
          holder.item_popu_grid_pic.setImageResource(R.drawable.weixin);
@@ -77,7 +118,11 @@
          holder.item_popu_grid_text.setText("Linked in");
          holder.item_popu_grid_pic.setImageResource(R.drawable.linkedin);
       } else if (list.get(position).equals("kakaotalk")) {
-
+         holder.item_popu_grid_text.setText("KakaoTalk");
+         showFallbackIcon(holder);
+      } else {
+         holder.item_popu_grid_text.setText(labelFromKey(list.get(position)));
+         showFallbackIcon(holder);
       }
       return convertView;
    }
